The app proxy list shows every installed app, user apps first and then system apps. There is no way to narrow it down, so on a device with many apps, finding one to switch on or off means a lot of scrolling. The adapter should be able to show only the apps whose name or package name contains some text the user types, ignoring case and surrounding spaces. An empty or missing text should show everything again. Filtering must not change which apps are selected or what gets saved. Select-all should keep working on the whole list, not only the visible part.

Today the adapter keeps one list, `items`. `setApps` clears it and fills it with the user apps followed by the system apps. `getItem` and `getItemCount` read straight from it, so the RecyclerView always shows every entry. Nothing in the adapter can show only part of that list. This is the gap. The list covers all installed apps including system ones, so it can get long, and the user has no way to jump to the app they want.

The activity that owns the adapter calls `setApps(bypassApps, proxyApps)` to load, `selectAll(allSelected)` for the global toggle, and `setApps` with two empty lists to clear. None of these calls should behave differently. A filter has to be opt-in. With no query set, the adapter must show exactly what it shows now.

The selection logic should not learn about filtering at all. `refreshSelection` walks `items` under `synchronized (items)`. It copies the clicked state to every entry with the same `mUid` and collects the package names of entries that are off. From those it sets `ProxyAppHelper.notSelectedCount` and calls `ProxyAppsSaver.setSelectedPackages`. If it walked only the visible entries, hidden apps would vanish from the saved list and the count would be wrong. So the full list stays the source of truth, and I add a second list, `shownItems`. It holds the same `LocalAppInfo` objects, narrowed by the query. Because the objects are shared, flipping `isSelect` on a shown entry is the same as flipping it in `items`.

I considered filtering inside `onBindViewHolder` by hiding rows, but that leaves empty rows and wrong positions. Removing non-matching entries from `items` itself would lose them from the saved selection. A separate list of shown entries, read by `getItem` and `getItemCount`, keeps positions right and the selection whole.

The filter state is a single `filterQuery` string. I store it trimmed and lowercased with `Locale.ROOT`, or null when the query is null or blank after trimming. Null means no filter. `TextUtils.isEmpty` already serves as the empty check in this file, so I use it for the blank case too. `Locale.ROOT` avoids locale-specific lowercasing surprises, such as the Turkish dotless i, when matching package names. That needs a `java.util.Locale` import.

Matching is a case-insensitive substring check on `mName` and then on `mAppPkg`. `mName` goes into `setText`, so I compare through `toString()` after a null check, which works whether it is a String or another CharSequence. `mAppPkg` is added to a `List<String>` in `refreshSelection`, so it is a String. I guard it with `TextUtils.isEmpty`, the same way `refreshSelection` does. An entry with neither a matching name nor a matching package is hidden while a query is set.

Rebuilding `shownItems` happens in one private helper that walks `items` in order. It therefore keeps user apps before system apps, as `setApps` arranged them. It takes the same `items` lock as `refreshSelection`, so a rebuild does not interleave with a selection pass. The public entry point stores the query, rebuilds and calls `notifyDataSetChanged`.

`setApps` also has to rebuild after it refills `items`, before it notifies. Otherwise `shownItems` would still hold the old entries. The query stays set across `setApps` calls, so reloading the app list keeps the user's filter. When the activity clears with two empty lists, `shownItems` becomes empty too and `getItemCount` returns 0, as it does today.

`getItem` now reads `shownItems`. Its comment said it returns null only when the list is empty. I make that say "shown list", which stays true: it returns null when `shownItems` is empty, and an index past the end still throws. `getItemCount` returns `shownItems.size()` and keeps its null guard in the same shape.

`selectAll` is deliberately unchanged. It still loops over `items`, sets every flag and calls `refreshSelection(null)`, so a global toggle still affects apps hidden by the filter. That is what the activity expects from `selectAll(allSelected)`. I say so in the new method's comment so nobody assumes select-all is scoped to the visible rows.

One subtle case is the uid matching. If two entries share an `mUid` and only one is visible, clicking the visible one also changes the hidden one, because `refreshSelection` still iterates all of `items`. That is correct, since the apps share a uid. I extend the comment in `refreshSelection` to say so, and to say that the saved package list covers hidden entries as well. Filtering does not depend on `isSelect`, so a click never needs to rebuild `shownItems`. The existing `notifyDataSetChanged` in the click handler is enough.

Here is an example. Say `items` holds "Maps" (com.x.maps), "Mail" (com.x.mail) and "Settings" (com.android.settings). Without a query, `getItemCount` is 3 under both the present and the new lines. With the query "ma", the new code shows Maps and Mail and `getItemCount` returns 2. Settings is hidden because neither "settings" nor "com.android.settings" contains "ma". With " MAIL " the query becomes "mail" and only Mail is shown, at position 0. Calling `selectAll(false)` in that state still switches off all three entries. The saved list then holds all three package names.

A test should pin down several things. With no query, `getItemCount` and the order match `items`. A query filters by name or package, case-insensitively, after trimming. A blank or null query restores the full list. `setApps` after setting a query applies it to the new entries. Toggling an entry while filtered, or calling `selectAll`, saves package names for hidden entries too.

Finally, the header comment describes what the adapter does, so I add a sentence about narrowing the shown entries without changing the selection.

@@ -3,7 +3,8 @@
  * or all of them. Every change goes through refreshSelection. It collects the package names of
  * entries that are switched off, hands them to ProxyAppsSaver.setSelectedPackages and updates
  * ProxyAppHelper.notSelectedCount. The whole list is then redrawn and the ProxyChangeListener is
- * told. setApps fills the list, with user apps placed before system apps.
+ * told. setApps fills the list, with user apps placed before system apps. setFilter narrows the
+ * shown entries by name or package name without changing what is selected or saved.
  */
 package com.teltatix.net.common.appproxy;
 
@@ -22,9 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProxyAppAdapter extends RecyclerView.Adapter<ProxyAppAdapter.ProxyAppViewHolder> {
     private List<LocalAppInfo> items = new ArrayList<>();
+    // The entries currently shown: the same objects as in items, in the same order, narrowed by
+    // filterQuery. Selection always works on items, so hidden entries keep and save their state.
+    private List<LocalAppInfo> shownItems = new ArrayList<>();
+    // Trimmed and lowercased query, or null when every entry is shown.
+    private String filterQuery;
     private Context context;
     private ProxyChangeListener listener;
 
@@ -45,19 +52,21 @@
     }
 
     /**
-     * Returns null only when the list is empty; an index past the end still throws.
+     * Returns null only when the shown list is empty; an index past the end still throws.
      */
     private LocalAppInfo getItem(int i) {
-        if (items == null || items.size() == 0) {
+        if (shownItems == null || shownItems.size() == 0) {
             return null;
         }
-        return items.get(i);
+        return shownItems.get(i);
     }
 
     private void refreshSelection(LocalAppInfo item) {
         // Holding the list's lock keeps the copy, the count and the saved package list consistent.
         // Matching is by mUid, so every entry sharing the clicked entry's uid takes its new state.
         // A null item, as passed by selectAll, copies nothing and only recomputes.
+        // This walks items, not only the shown entries, so a hidden entry sharing the uid changes
+        // too and the saved package list still covers entries hidden by the filter.
         synchronized (items) {
             // collects the package names of all entries that are switched off
             List<String> selectedList = new ArrayList<>();
@@ -137,21 +146,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the entries whose name or package name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every entry again. Selection is not touched,
+     * and selectAll still applies to every entry, shown or not.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown entries from items in their order, so user apps stay before system apps.
+     */
+    private void applyFilter() {
+        synchronized (items) {
+            shownItems.clear();
+            for (LocalAppInfo value : items) {
+                if (matchesFilter(value)) {
+                    shownItems.add(value);
+                }
+            }
+        }
+    }
+
+    private boolean matchesFilter(LocalAppInfo value) {
+        if (filterQuery == null) {
+            return true;
+        }
+        if (value.mName != null
+                && value.mName.toString().toLowerCase(Locale.ROOT).contains(filterQuery)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(value.mAppPkg)
+                && value.mAppPkg.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
     public void setApps(List<LocalAppInfo> systemAppItems, List<LocalAppInfo> userAppItems) {
         // Clearing first means each call replaces the list rather than appending to it.
         items.clear();
         items.addAll(userAppItems);
         items.addAll(systemAppItems);
+        // Any query set earlier is kept and applied to the new entries.
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        if (items == null) {
+        if (shownItems == null) {
             return 0;
         }
 
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
